When a hypercube has several dimensions, a caller that runs the element validators over a context gets either an exception from the first dimension that fails, or an error record that is not tied by the contract to the dimension it came from. A member that is found does not come with its dimension either. We want a way to run a list of validators for one primary item and get an outcome for every dimension, in order, each with its dimension and either the member or the failure. Existing validators and their callers must keep working untouched.

The contract today is written for one dimension at a time. Its comments say the validator looks for a member, falls back to the default domain member, and if that is unusable the method fails with an exception. The second form softens this: the error is recorded in `errorInfo` if one is given, and otherwise the method fails with an exception as well. Both are fine for a single dimension, but a context usually has to satisfy several, and the interface offers nothing for that case.

The weakness shows as soon as someone loops. On the exception path, the first invalid dimension ends the loop unless the caller writes its own catch for each validator. On the `errorInfo` path the loop can go on, but the comment only says the error is recorded. It does not say what the method returns then, nor how a recorded error relates to the dimension that produced it. In both cases the caller has to pair the result with `getTargetDimensionItem()` by hand.

Take three validators, for dimensions A, B and C, where B has no member and no usable default. With the exception form, a plain loop gets A's member, then the exception from B, and C is never asked. With the new `matchAll` the same list gives three `MemberMatch` objects. The first and third have `isValid()` true and hold their members. The second has `isValid()` false, `getDimensionItem()` returns B's dimension and `getFailure()` returns the very exception B raised. An empty validator list gives an empty result.

I could add an abstract method to the interface, but the explicit and typed validators both implement it directly, so each would stop compiling until it had its own version. A default method would avoid that, but it needs a Java 8 source level, and the raw lists with casts around this interface make me doubt that I can count on it. A nested class with a static method works at any level and leaves the implementers alone. It also gives the outcome type and the loop that builds it one home, next to the contract they depend on.

Inside the loop I call the form that takes a `ContextSubElementList` and pass `null` for the error receiver. That is the documented way to get the exception, and the exception is the one clear failure signal the contract offers. Taking an `ErrorInfo` from the caller would bring back the original ambiguity, because I would have to guess from the return value whether the dimension had failed. The explicit and typed validators themselves pass `null` there when their list form delegates, so it is a path already in use.

Validity is decided by the failure alone, not by whether the member is null. The contract promises a member or an exception, so a null member without an exception should not occur, but if some implementer returned one I would rather pass it through than invent a failure with a message of my own. The constructor is private and the fields are final, so a match can only come from an actual validator run and does not change afterwards.

Only `XBRLDimensionException` is caught. A runtime exception from a validator still leaves `matchAll` and ends the run, which is right: that is a programming error, not a statement about a dimension. The dimension exception may well be used for unexpected errors too, and for that reason the match keeps the exception object itself instead of reducing it to a boolean or a text. A caller that needs to tell the two apart can still inspect it.

The rest is documentation. The comments of both `getMatchedElement` forms get a pointer to the new route, and the interface comment says that one validator covers one dimension, since that is why the list form exists. Neither method signature changes, so the hypercube validator, which loops over its validators and calls both forms, behaves as before. It could move to `matchAll` later, but that is a separate decision, because its current stopping behaviour may matter to its own callers.

A test can use small stub validators. It should pin down that the result has one entry per validator in list order, that a failing validator in the middle does not keep the later ones from running, that the failure is the same instance the stub threw, and that the member is null in that entry. One more case should check that a runtime exception is not swallowed.

@@ -9,10 +9,13 @@
 import com.belnonex.xml.xbrl.dimension.util.ErrorInfo;
 import com.belnonex.xml.xbrl.xwand.instance.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface to validate explicit or typed dimension members
+ * Interface to validate explicit or typed dimension members.
+ * One validator covers one dimension; {@link MemberMatch} holds the outcome
+ * per dimension when several validators are run together.
  */
 public interface ElementValidator
 {
@@ -22,7 +25,8 @@
 	 * If ElementValidator finds no dimension member for the dimension item,
 	 * the validator will check whether default domain member can be used or not.
 	 * If default domain member is unusable, this method will be failed with
-	 * exception.
+	 * exception. Use {@link MemberMatch#matchAll} to go on with the other
+	 * dimensions after such a failure.
 	 * @param primaryItem primary item
 	 * @param dimensionalContext dimension context
 	 * @param contextSubElements context sub elements
@@ -45,7 +49,8 @@
 	 * the validator will check whether default domain member can be used or not.
 	 * If default domain member is unusable, the error is recorded in
 	 * <code>errorInfo</code> if given, otherwise this method fails with
-	 * exception.
+	 * exception. Use {@link MemberMatch#matchAll} to get each failure
+	 * together with its dimension.
 	 * @param primaryItem primary item
 	 * @param dimensionalContext dimension context
 	 * @param contextSubElements context sub elements
@@ -71,4 +76,64 @@
 	 * @return the dimension this validator checks
 	 */
 	public DimensionItem getTargetDimensionItem();
+
+	/**
+	 * Outcome of one validator: the matched member of its dimension, or the
+	 * failure raised instead.
+	 */
+	public static final class MemberMatch
+	{
+		private final DimensionItem dimensionItem;
+		private final DomainMemberElement member;
+		private final XBRLDimensionException failure;
+
+		private MemberMatch(DimensionItem dimensionItem,
+			DomainMemberElement member, XBRLDimensionException failure)
+		{
+			this.dimensionItem = dimensionItem;
+			this.member = member;
+			this.failure = failure;
+		}
+
+		/**
+		 * Runs every validator, also after one of them has failed.
+		 * @param validators List of ElementValidator
+		 * @param primaryItem primary item
+		 * @param dimensionalContext dimension context
+		 * @param contextSubElements context sub elements
+		 * @return List of MemberMatch, one per validator in the same order
+		 */
+		public static List matchAll(List validators, Item primaryItem,
+			DimensionalContext dimensionalContext,
+			ContextSubElementList contextSubElements)
+		{
+			List matches = new ArrayList(validators.size());
+			for (int i = 0; i < validators.size(); i++) {
+				ElementValidator validator = (ElementValidator)validators.get(i);
+				DomainMemberElement member = null;
+				XBRLDimensionException failure = null;
+				try {
+					member = validator.getMatchedElement(primaryItem,
+						dimensionalContext, contextSubElements, null);
+				} catch (XBRLDimensionException e) {
+					failure = e;
+				}
+				matches.add(new MemberMatch(
+					validator.getTargetDimensionItem(), member, failure));
+			}
+			return matches;
+		}
+
+		/** @return true if the validator raised no failure */
+		public boolean isValid() { return failure == null; }
+
+		/** @return the dimension that was checked */
+		public DimensionItem getDimensionItem() { return dimensionItem; }
+
+		/** @return the matched member, null if the validator failed */
+		public DomainMemberElement getMember() { return member; }
+
+		/** @return the failure, null if the dimension is valid */
+		public XBRLDimensionException getFailure() { return failure; }
+	}
 }
